The number-entry dialogs quietly turn anything they cannot read into 0, and the OK press closes the dialog with that 0. A user who types "2,5", the usual decimal style in many locales, or makes a typo such as "-" or "abc", silently sets the value to zero. An out-of-range entry like "1e39" even arrives as infinity. The dialogs should accept a comma as the decimal point and refuse text that is not a finite number: show an error on the field and keep the dialog open. The keyboard's Done key should confirm the way OK does.

Both number-entry dialogs handle OK with the same inline listener. It reads the field with String.valueOf(editText_l.getText()) and maps empty text and a lone "." to "0.000". It then calls Float.valueOf and falls back to 0f on NumberFormatException, and calls event.onSet with the result when event is not null. The listener is a DialogInterface.OnClickListener on the positive button, so the dialog always closes after OK, whatever the text was. The comments say so directly: text such as "null" or "-" becomes 0.0.

The cause of the bad results is that Float.valueOf only knows the dot as a decimal separator, and that every parse failure is turned into a real value and committed. With "2,5" in the field the parse throws, parsed becomes 0f, onSet(0.0) fires and the dialog disappears. The user gets no sign that anything went wrong. The other gap runs the other way: Float.valueOf("1e39") does not throw but returns Infinity, because the number is above the float range. That Infinity goes straight to the callback. "NaN" would get through the same way.

The inline check `sd.equals(null)` can never be true, since String.valueOf never returns null. It is dead code, and having the parsing logic copied twice means any fix would have to be made twice. So I pull the parsing into one static helper, parseValue. It trims the text, replaces ',' with '.', keeps the old rule that empty text or a lone point gives 0, and returns null when the text does not parse or parses to NaN or an infinite value. Null becomes the single "refuse" signal, and the callback never sees it.

To keep the dialog open on a refused entry, the positive button cannot keep the DialogInterface listener, because AlertDialog dismisses after calling it. The usual way is to register the positive button with a null listener, so the button still exists with its label. After show(), I replace the button's View.OnClickListener, which takes over from the dialog's built-in dismiss handling. Conveniently, mBuilder.show() already returns the AlertDialog, so I keep the result and pass it to a second helper, bindOkButton. That helper is shared by both dialogs. It holds one submit Runnable that parses, and on a refused entry it calls setError and selectAll on the field and returns. Otherwise it calls event.onSet when event is not null and then dismiss(). The order matches today's, where onSet runs inside the click and the dismiss follows.

I considered building the dialog with create() and binding in an OnShowListener instead. But both methods already call show() directly, and getButton works right after show(). Binding there keeps the change local and leaves the delayed keyboard task, which is posted after show(), where it is.

The same submit Runnable serves the Done key. bindOkButton sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on an ENTER key-down event for hardware keyboards, where actionId arrives without a Done code. It returns true in both cases so the event is consumed, and false otherwise. Done and OK therefore cannot behave differently, and Done on a bad entry shows the same error.

For the error text I need something the resources already provide. Enter_new_value is the prompt the unit-aware dialog already uses in its title, and "Enter new value" reads fine as a field error. I use it in both dialogs rather than inventing a string that may not exist. The literal "OK" label of the unit-aware dialog and the localized OK of the Activity-only dialog stay as they are. Only the listener argument becomes null.

Pre-filling also needs to change. Today a null value fills the field with the text "null", and OK then sends 0. Under the new rules "null" is not a number and would be refused, so the user would face an error before typing anything. I fill the field with empty text when value is null. Empty text still gives 0, so OK on an untouched dialog sends 0 exactly as before. For a non-null value the prefill is unchanged: the callers pass (float) -getValue(), so a value of 12.5 still shows "-12.5" and OK sends -12.5 as it does now.

Working through examples makes the difference concrete. With "2,5": today the parse throws, onSet(0.0) fires and the dialog closes. With the new lines the text becomes "2.5", onSet(2.5) fires and the dialog closes. With "-": today onSet(0.0) is sent; now parseValue returns null, the field shows the error, nothing is sent and the dialog stays open. With "1e39": today onSet(Infinity) is sent; now it is refused. With " 7 " and stray spaces: today Float.valueOf already tolerates surrounding whitespace and sends 7.0, and after trimming it is still 7.0. With ",": today it is 0 through the exception path, and now it becomes "." and maps to 0 explicitly, so the result is unchanged.

Callers will notice that a non-numeric OK no longer produces a callback with 0. The dialog simply waits for a correction or Cancel. The interface comment on OnSetPointLen says it receives the number once per OK press. I reword it to once per accepted OK or Done press, never on Cancel. The file header also says empty or non-numeric text is sent as 0, and that becomes false, so I rewrite it to describe the comma handling, the refusal and the Done key. The Activity overload's Javadoc about "null" being pre-filled and the inline comment in the Context version about "null" are corrected the same way. The old "as above" parsing comments disappear along with the duplicated code.

I need three imports: android.view.KeyEvent for the hardware ENTER case, android.view.inputmethod.EditorInfo for the action constants and setImeOptions, and android.widget.TextView for the editor action listener interface. EditText, View, AlertDialog and the rest are already imported. Public names keep their signatures: all four setNewValue overloads, showDialog and OnSetPointLen. The two calls that pass an Activity, a caption, a float and a callback compile against the same overload as before.

A few edge cases remain. Float.valueOf also accepts forms such as "0x1p3" or a trailing "f". These parse to finite numbers and are accepted, as they are today, and I do not tighten that. A value so small that it underflows to 0 is finite and passes as 0. The setError hint clears itself when the user types, so no extra listener is needed. Pressing OK twice on a good value cannot send twice, because the first press dismisses. The shared mHandler keyboard task is untouched.

A test should pin parseValue down directly: "2,5" gives 2.5, "", "." and "," give 0, "-", "abc", "null", "NaN" and "1e39" give null, and " 3.25 " gives 3.25. On the dialog side, an instrumented test should check that OK with "abc" leaves the dialog showing with no callback, and that Done with "4" calls onSet(4.0) once and closes it. It should also check that a null value opens with an empty field whose OK sends 0.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's input dialogs: list pickers shown as fragments through the activity's fragment
  * manager, and number-entry dialogs built with AlertDialog. Every number-entry OK handler turns
- * the field's text into a Float, sends 0 for empty or non-numeric text, and passes the result to
- * the caller's OnSetPointLen only when one was given. The Fragment and Activity overloads that
+ * the field's text into a Float, reading a comma as the decimal point and empty text or a lone
+ * point as 0, and passes the result to the caller's OnSetPointLen only when one was given. Text
+ * that is not a finite number is refused: the field shows an error and the dialog stays open.
+ * The keyboard's Done key acts like OK. The Fragment and Activity overloads that
  * take a unit only pick a LayoutInflater and pass on to the Context version. That version titles
  * the dialog with the unit and asks for the soft keyboard a second after showing it.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Value dialog with a localized OK button. A null value pre-fills the field with "null", which
-     * OK sends as 0.
+     * Value dialog with a localized OK button. A null value leaves the field empty, which OK sends
+     * as 0.
      */
     public static void setNewValue(Activity context, Float value, OnSetPointLen event){
         View mView = context.getLayoutInflater().inflate(R.layout.dialog_set_value, null);
@@ -57,28 +62,17 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(libResources.getResString(context,R.string.Set_new_value));
         mBuilder.setView(mView);
-        editText_l.setText(String.valueOf(value));
+        // A null value leaves the field empty, which OK sends as 0.
+        editText_l.setText(value==null ? "" : String.valueOf(value));
         // Selecting all lets the first keystroke replace the whole shown value.
         editText_l.selectAll();
 
-        mBuilder.setPositiveButton(libResources.getResString(context,R.string.OK),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String sd=String.valueOf(editText_l.getText());
-                        // Empty text, a lone "." and any other text that is not a number, such as
-                        // "null" or "-", become 0.000, that is 0.0.
-                        if (sd.equals(null)){sd="0.000";};
-                        if (sd.equals("")){sd="0.000";};
-                        if (sd.equals(".")) {sd="0.000";};
-                        Float parsed;
-                        try { parsed = Float.valueOf(sd); } catch (NumberFormatException e) { parsed = 0f; };
-                        // event may be null; then OK only closes the dialog.
-                        if (event!=null) event.onSet(parsed);
-                    }
-                });
+        // The real OK handler is bound after show(), so that a refused entry keeps the dialog open.
+        mBuilder.setPositiveButton(libResources.getResString(context,R.string.OK), null);
 
         mBuilder.setNegativeButton(libResources.getResString(context,R.string.Cancel), null);
-        mBuilder.show();
+        AlertDialog dialog = mBuilder.show();
+        bindOkButton(dialog, editText_l, libResources.getResString(context,R.string.Enter_new_value), event);
     }
     /**
      * Uses the fragment's context and inflater, so the fragment must be attached.
@@ -104,25 +98,14 @@
         mBuilder.setView(mView);
 
         final EditText editText_l= (EditText) mView.findViewById(R.id.editText_l);
-        // A null value shows as "null", which the OK handler below sends as 0.
-        editText_l.setText(String.valueOf(value));
+        // A null value leaves the field empty, which OK sends as 0.
+        editText_l.setText(value==null ? "" : String.valueOf(value));
         editText_l.selectAll();
 
         // This OK label is the literal "OK", not the localized string used by the Activity-only
         // overload.
-        mBuilder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String sd=String.valueOf(editText_l.getText());
-                        if (sd.equals(null)){sd="0.000";};
-                        if (sd.equals("")){sd="0.000";};
-                        if (sd.equals(".")) {sd="0.000";};
-                        // as above: text that is not a number is sent as 0
-                        Float parsed;
-                        try { parsed = Float.valueOf(sd); } catch (NumberFormatException e) { parsed = 0f; };
-                        if (event!=null) event.onSet(parsed);
-                    }
-                });
+        // The real OK handler is bound after show(), as in the overload above.
+        mBuilder.setPositiveButton("OK", null);
 
         // Cancel just closes the dialog; nothing is sent.
         mBuilder.setNegativeButton(libResources.getResString(context,R.string.Cancel),
@@ -130,7 +113,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-        mBuilder.show();
+        AlertDialog dialog = mBuilder.show();
+        bindOkButton(dialog, editText_l, libResources.getResString(context,R.string.Enter_new_value), event);
         // The task captures this dialog's own field and context, so overlapping dialogs do not
         // share state.
         Runnable mShowInputMethodTask
@@ -147,7 +131,64 @@
     }
 
     /**
-     * Receives the entered number once per OK press, never on Cancel.
+     * Turns the field's text into a number. Surrounding spaces are ignored, a comma is read as the
+     * decimal point, and empty text or a lone point gives 0. Returns null when the text is not a
+     * finite number.
+     */
+    static Float parseValue(String sd){
+        if (sd==null) return 0f;
+        sd=sd.trim().replace(',', '.');
+        if (sd.equals("") || sd.equals(".")) return 0f;
+        Float parsed;
+        try { parsed = Float.valueOf(sd); } catch (NumberFormatException e) { return null; }
+        if (parsed.isNaN() || parsed.isInfinite()) return null;
+        return parsed;
+    }
+
+    /**
+     * Binds OK of a shown dialog: a number is passed to event (when given) and closes the dialog;
+     * anything else puts errorText on the field and keeps the dialog open. Done on the keyboard
+     * does the same as OK.
+     */
+    private static void bindOkButton(final AlertDialog dialog, final EditText editText_l, final String errorText, final OnSetPointLen event){
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                Float parsed = parseValue(String.valueOf(editText_l.getText()));
+                if (parsed==null){
+                    editText_l.setError(errorText);
+                    editText_l.selectAll();
+                    return;
+                }
+                // event may be null; then OK only closes the dialog.
+                if (event!=null) event.onSet(parsed);
+                dialog.dismiss();
+            }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        editText_l.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_l.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the entered number once per accepted OK or Done press, never on Cancel and never
+     * for refused text.
      */
     public interface OnSetPointLen {
         void onSet(Float value);
